After the first load, the SIM and network details on the telephony screen never change. If the user unlocks the SIM, swaps it or roams onto another network, a later load still shows the old SIM state, country and operators. Only the data-enabled value is read again.

Every later load should also bring the SIM country, network operator id and name, SIM operator id and name, and SIM state up to date. The remaining rows, the row order, the labels and the first load's output should stay as they are. A dashboard showing outdated SIM details is misleading.

The first call to loadInfo takes the branch guarded by telephonyReadings.value being null or empty, and reads everything there. Any call after that list has been delivered goes to the other branch, which writes areDataEnabled(context) into one ItemInfo and posts the list again. The comment at the top of the function says as much: the other rows are read only on the first path. So the SIM state label is worked out once and then frozen for as long as this repository object keeps its list.

That is reasonable for things that belong to the hardware, but not for the SIM and the registered network. A SIM starts out locked and becomes ready, a card can be pulled and replaced, and a phone can roam to another operator while the app stays open. Those facts change about as easily as the data switch does, and the data switch is already re-read. The gap is simply that the refresh branch covers one row where it should cover seven.

Take a phone whose SIM is waiting for its PIN on the first load. simState is 2, so the row gets the pin_required label. The user enters the PIN, simState becomes 5, and loadInfo runs again. Under the present lines the row still carries the pin_required label, because nothing in the refresh branch touches it. Under the new lines the same call maps 5 to the ready label and writes it into the existing row before posting.

The operator rows behave the same way. If networkOperator gives 00101 on the first load and 00102 on a later one, the list keeps 00101 today, while the new refresh writes 00102. With the card removed, simState 1 gives the absent label, and the country and SIM operator rows take whatever TelephonyManager returns at that moment, typically an empty string. I write those values through unaltered, since the first load does no clean-up of its own on them either.

The most obvious alternative is to drop the distinction and rebuild the whole list on every call. It would be short, but it would re-read values that have no need to move, and it would replace every ItemInfo object where the present refresh keeps the same list and the same objects. I prefer to stay with the in-place approach, so a later post still delivers the list instance observers already hold. Anything that compares old and new rows by content would see no difference in that case, but that is already true of the data-enabled row, so I am not introducing a new kind of behaviour.

For finding the rows I use the label rather than a position. Positions are a poor handle here, because the "ad" row is inserted at index 3 once the others are in place, which shifts everything behind it. A small helper, refreshRow, takes the list, the label's resource id and the new value, and sets infoValue on the first row whose infoKey equals that label. This relies on the six labels being different texts in every translation; they probably are, given that each names a different field, but it is worth checking the resource files, especially for the two operator names.

If a label has no match, refreshRow leaves the list alone. That could happen if the language changes between two loads and some labels were stored in the earlier one. I choose to skip instead of throwing, because a partly translated set of labels could otherwise make a newly refreshed row fail a call that succeeds today. The data-enabled row keeps its own index-based code exactly as it stands, so its handling does not change.

The SIM state needs a little more than a raw read, since codes 1 to 9 each map to a label and everything else, 0 included, maps to unknown. Both branches now need that mapping, and copying a nine-way table would invite the two copies to drift apart. I therefore move it into a private simStateLabel that returns the finished text, and the first load calls it for its own row. The codes, the labels and the fallback are carried over one for one, so the first load yields the same SIM state row as before.

I leave the base band, the two capability rows and the phone type on the first path only. The first three describe the device. Phone type is less clear-cut, as some handsets may report it differently with the radio off, but it is not part of what a SIM or network change is expected to show here, so I keep it out of scope. The comments that say only the data-enabled row changes become false, so the file header and the note inside loadInfo have to be reworded too. The constructor is untouched, so the injected provider that creates this class from a context still works.

A test should load once with simState 2 and one set of operator values, let the posted value be delivered, change all six readings and load again. It should then check that those six rows and the data-enabled row hold the new values, and that the row count, the order, the labels and the "ad" row are unchanged. A second case should pin the mapping on the refresh path, with simState 0 giving the unknown label and 9 giving card_restricted, because that path has never gone through the table before.

@@ -2,7 +2,8 @@
  * Reads SIM, network and radio details from the platform TelephonyManager and publishes them as
  * label/value ItemInfo rows through one LiveData. The first loadInfo call, or any call while the
  * published list is null or empty, builds every row. Later calls change only the data-enabled row
- * in the existing list and post that list again. observeInfo returns the same LiveData, so
+ * and the SIM and network rows (country, operators, SIM state) in the existing list and post that
+ * list again. observeInfo returns the same LiveData, so
  * observers receive each post.
  */
 package com.braritia.devicedashboard.info.source
@@ -39,9 +40,39 @@
         }
     }
 
+    /**
+     * Returns the localized label for the current SIM state.
+     */
+    private fun simStateLabel(): String {
+        val key = when (telephonyManager.simState) {
+            // Codes 1–9 each get a label. Any other value, 0 included, falls to unknown.
+            1 -> R.string.absent
+            2 -> R.string.pin_required
+            3 -> R.string.puk_required
+            4 -> R.string.network_locked
+            5 -> R.string.ready
+            6 -> R.string.not_ready
+            7 -> R.string.permanent_disabled
+            8 -> R.string.card_io_error
+            9 -> R.string.card_restricted
+            else -> R.string.unknown
+        }
+        return context.getString(key)
+    }
+
+    /**
+     * Writes value into the first row with the given label, changing that ItemInfo in place. If no
+     * row has the label, the list is left as it is.
+     */
+    private fun refreshRow(rows: List<ItemInfo>, labelId: Int, value: String) {
+        val label = context.getString(labelId)
+        rows.firstOrNull { it.infoKey == label }?.infoValue = value
+    }
+
     override suspend fun loadInfo() {
 
-        // The other rows are read only on this path. Later calls rebuild none of them.
+        // The base band, capability and phone type rows are read only on this path. Later calls
+        // refresh the remaining readings in place.
         if (telephonyReadings.value == null || telephonyReadings.value!!.isEmpty()) {
             val telephonyDataList = ArrayList<ItemInfo>()
             telephonyDataList.add(
@@ -132,20 +163,7 @@
 
             // Get the Sim State from
             // getSimState() method
-            key = when (telephonyManager.simState) {
-                // Codes 1–9 each get a label. Any other value, 0 included, falls to unknown.
-                1 -> R.string.absent
-                2 -> R.string.pin_required
-                3 -> R.string.puk_required
-                4 -> R.string.network_locked
-                5 -> R.string.ready
-                6->R.string.not_ready
-                7->R.string.permanent_disabled
-                8->R.string.card_io_error
-                9->R.string.card_restricted
-                else -> R.string.unknown
-            }
-            telephonyDataList.add(ItemInfo(context.getString(R.string.sim_state), context.getString(key)))
+            telephonyDataList.add(ItemInfo(context.getString(R.string.sim_state), simStateLabel()))
 
             // Runs after every other row is added, so index 3 exists. It places the "ad"/"small"
             // row after the three country and network rows, and every later row shifts down by
@@ -165,7 +183,16 @@
                 dataEnabledItem.infoValue = areDataEnabled(context)
                 telephonyDataList[dataEnabledIndex] = dataEnabledItem
 
-                // Posts the same list instance again so observers are notified of the new value.
+                // These follow the inserted SIM and the registered network, so they can change
+                // between calls.
+                refreshRow(telephonyDataList, R.string.country_iso, telephonyManager.simCountryIso)
+                refreshRow(telephonyDataList, R.string.network_operator_id, telephonyManager.networkOperator)
+                refreshRow(telephonyDataList, R.string.network_operator_name, telephonyManager.networkOperatorName)
+                refreshRow(telephonyDataList, R.string.sim_operator_id, telephonyManager.simOperator)
+                refreshRow(telephonyDataList, R.string.sim_operator_name, telephonyManager.simOperatorName)
+                refreshRow(telephonyDataList, R.string.sim_state, simStateLabel())
+
+                // Posts the same list instance again so observers are notified of the new values.
                 telephonyReadings.postValue(telephonyDataList)
             }
         }
